The glow member selector layout is fragile to edit by hand. Each inventory row must use exactly one space between symbols. An accidental double or leading space shifts every later symbol and leaves an empty cell. A compact row such as "XOOOOOOOX" fails outright. Server owners should be able to write rows with loose spacing or in the compact form, and still get the same slots.

Today getInventoryItemSlotsMap takes each string from the "inventory" list and calls itemLine.split(" "). It then reads the first nine tokens into slots numbered 9 * line + itemSlot. Splitting on a single space treats every extra space as an empty token. Take the row "X  O O O O O O O X", with two spaces after the first X. It splits into "X", "", "O", and so on. Slot 1 gets the empty string, every symbol after it moves one slot to the right, and the final X falls past index 8 and is ignored. A leading space does the same to slot 0. The compact row "XOOOOOOOX" splits into a single token, so reading items[1] throws ArrayIndexOutOfBoundsException while the menu loads.

I want the splitting to be forgiving, but the shape of the map should stay the same. First I trim the row. If it still contains a space, I split on runs of spaces with " +", so any amount of spacing separates symbols. Multi-character symbols in spaced rows keep working as before. If the trimmed row has no space at all, I read it as one symbol per character. I put this in a small private helper next to getInventoryItemSlotsMap, so the slot loop stays the same. I considered splitting on every whitespace character, or always splitting per character. The first is broader than the problem. The second would break existing configs whose symbols are longer than one letter. The "contains a space" test decides the format without guessing. Any row that works today still parses to the same tokens, because single spacing gives the same result under " +".

Edge cases: a row with fewer than nine symbols still throws ArrayIndexOutOfBoundsException, in both forms. An empty string trims to a zero-length array and throws just as it did before. Symbols past the ninth are still ignored. A compact row longer than nine characters therefore uses only its first nine. Only the space character separates symbols in a spaced row, so a tab between symbols there remains part of a symbol, as it is now.

The comment in checkDefault says each row needs "at least nine single-space-separated symbols". That stops being true, so I reword it to describe both accepted forms. The javadoc on getInventoryItemSlotsMap gets the same update. The default layout and the stored format do not change. The menu probably only ever reads the resulting map, as it does through config.getInventoryItemSlotsMap() today, so nothing outside this class needs to change.

With the new parsing, "X  O O O O O O O X" in row 1 maps slot 9 to "X", slots 10 through 16 to "O" and slot 17 to "X". "XOOOOOOOX" in the same row gives exactly the same map. A test should check both, plus a leading-space row, and should check that an eight-symbol row still throws ArrayIndexOutOfBoundsException.

@@ -69,8 +69,9 @@
             config.createSection("inventory-items");
         }
 
-        // Each row must contain at least nine single-space-separated symbols; the O cells have no
-        // entry among the default inventory-items.
+        // Each row must contain at least nine symbols, separated by spaces or, in a row without
+        // spaces, written one character per slot; the O cells have no entry among the default
+        // inventory-items.
         setIfNotExists("inventory", Arrays.asList(
                 "X X X X X X X X X",
                 "X O O O O O O O X",
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Turns each row into nine slots, numbered row times nine plus column. A row with under nine
-     * tokens throws ArrayIndexOutOfBoundsException, and tokens past nine are ignored.
+     * Turns each row into nine slots, numbered row times nine plus column. A row may separate its
+     * symbols by any run of spaces, or, when it holds no spaces at all, give one character per
+     * slot. A row with under nine symbols throws ArrayIndexOutOfBoundsException, and symbols past
+     * nine are ignored.
      */
     public Map<Integer, String> getInventoryItemSlotsMap() {
         List<String> itemLines = config.getStringList("inventory");
@@ -149,9 +152,9 @@
         Map<Integer, String> inventoryItemSlotsMap = new HashMap<>();
 
         for (int line = 0; line < itemLines.size(); line++) {
-            String itemLine = itemLines.get(line);
+            String itemLine = itemLines.get(line).trim();
 
-            String[] items = itemLine.split(" ");
+            String[] items = splitInventoryLine(itemLine);
 
             for (int itemSlot=0;itemSlot<9;itemSlot++) {
                 int inventorySlot = 9 * line + itemSlot;
@@ -162,6 +165,21 @@
         return inventoryItemSlotsMap;
     }
 
+    private String[] splitInventoryLine(String itemLine) {
+        if (itemLine.contains(" ")) {
+            return itemLine.split(" +");
+        }
+
+        // Compact rows such as "XOOOOOOOX" use one character per slot.
+        String[] items = new String[itemLine.length()];
+
+        for (int i = 0; i < itemLine.length(); i++) {
+            items[i] = String.valueOf(itemLine.charAt(i));
+        }
+
+        return items;
+    }
+
     public String getPlayerItemName() {
         return config.getString("player-item.name");
     }
